When a caller opens an action in mode 1, it expects to be told when the page returns. The HTML-mode, media player, shake, coupon, phone login, login, buy-now, cart, logistics and Google map pages ignore that and open plainly, so the opening page never learns that the user is back. They should answer under request 60234, as the order pages do. Other modes, and web addresses opened in other apps, stay unchanged.

The dispatcher takes a mode, and mode 1 means the opening activity wants a result under request 60234. TYPE_MY_ORDERS and TYPE_ORDER_DETAIL respect this: they test the mode and call startActivityForResult or startActivity accordingly. Just above them, TYPE_BUY_NOW, TYPE_CART and TYPE_LOGISTICS build the very same BaseActivity intent but always call startActivity. The HTML-mode, media, shake, coupon, phone login, login and Google map cases do likewise. The mode is in scope in all of them and simply is not read.

The consequence is silent. With TYPE_CART and mode 1, the present lines open the cart page, but the activity that opened it gets no onActivityResult call when the user comes back. With TYPE_MY_ORDERS and mode 1, the same opener does get one, with request 60234. I know that ListActivityResultListener reacts to exactly that code for a TYPE_LIST action, so a list that opens the cart or a login this way probably keeps showing what it loaded before. After the change, TYPE_CART with mode 1 goes through startActivityForResult with 60234, while TYPE_CART with mode 0 still goes through startActivity with an identical intent.

I could repeat the order pages' if and else in every case, but that copies the same decision around the switch, and a case that forgets it is precisely the fault here. A small private method that takes the context, the intent and the mode keeps the decision in one place. The three shopping cases and the two order cases then do the same thing, so they can share one body. I leave the cases that hand their mode to a load task alone, since the mode already reaches the task there.

Only mode 1 changes. A negative mode asks for embedding, which these pages do not offer; today they open on their own in that case, and the else branch keeps that. The extras stay as they are, including isExtends for the login page. The new method casts the context to Activity in mode 1, just as the order pages do now. A caller that passes mode 1 with some other context would now fail on the cart too, but such a caller has nowhere to receive a result.

Two things still have to be checked outside this code. A page that sets no result comes back as cancelled with null data, so whoever handles 60234 must not assume an intent is there. The launch modes declared for these activities matter too, because on older Android versions a singleTask page started for a result can report cancelled at once. A test should open each of the ten types in mode 1 and expect request 60234 with the right target activity and extras, then open them in mode 0 and in a negative mode and expect a plain start. It should also pin that both order types behave as before in modes 0 and 1.

@@ -159,25 +159,25 @@
 			new OpenActionTask(context, action, extra, mode, innerItem, container, params).execute();
 			break;
 		case TYPE_HTML_MODE:
-			context.startActivity(new Intent(context, HtmlModeActivity.class).putExtra("ActionItem", action));
+			startPage(context, new Intent(context, HtmlModeActivity.class).putExtra("ActionItem", action), mode);
 			break;
 		case TYPE_MEDIA:
-			context.startActivity(new Intent(context, MediaPlayerActivity.class).putExtra("ActionItem", action));
+			startPage(context, new Intent(context, MediaPlayerActivity.class).putExtra("ActionItem", action), mode);
 			break;
 		case TYPE_SHAKE:
-			context.startActivity(new Intent(context, BaseActivity.class).putExtra("ActionItem", action));
+			startPage(context, new Intent(context, BaseActivity.class).putExtra("ActionItem", action), mode);
 			break;
 		case TYPE_FRIEND_DYNAMIC:
 			new FriendDynamicLoadTask(context, action, mode, innerItem, container, params).execute();
 			break;
 		case TYPE_COUPONS:
-			context.startActivity(new Intent(context, MyCouponActivity.class).putExtra("ActionItem", action));
+			startPage(context, new Intent(context, MyCouponActivity.class).putExtra("ActionItem", action), mode);
 			break;
 		case TYPE_PHONE_LOGIN:
-			context.startActivity(new Intent(context, BaseActivity.class).putExtra("ActionItem", action));
+			startPage(context, new Intent(context, BaseActivity.class).putExtra("ActionItem", action), mode);
 			break;
 		case TYPE_LOGIN:
-			context.startActivity(new Intent(context, LoginActivity.class).putExtra("isExtends", true));
+			startPage(context, new Intent(context, LoginActivity.class).putExtra("isExtends", true), mode);
 			break;
 		case TYPE_USER_INFO:
 			new UserInfoLoadTask(context, action, extra, mode, innerItem, container, params).execute();
@@ -220,17 +220,12 @@
 		case TYPE_BUY_NOW:
 		case TYPE_CART:
 		case TYPE_LOGISTICS:
-			context.startActivity(new Intent(context, BaseActivity.class).putExtra("ActionItem", action));
-			break;
 		case TYPE_MY_ORDERS:
 		case TYPE_ORDER_DETAIL:
-			if(mode == 1)
-				((Activity) context).startActivityForResult(new Intent(context, BaseActivity.class).putExtra("ActionItem", action), 60234);
-			else
-				context.startActivity(new Intent(context, BaseActivity.class).putExtra("ActionItem", action));
+			startPage(context, new Intent(context, BaseActivity.class).putExtra("ActionItem", action), mode);
 			break;
 		case TYPE_GMAP_LIST:
-			context.startActivity(new Intent(context, CListGMapView.class).putExtra("ActionItem", action));
+			startPage(context, new Intent(context, CListGMapView.class).putExtra("ActionItem", action), mode);
 			break;
 		case TYPE_AROUND_SHOP_DETAIL:
 			new ShopDetailLoadTask(context, action, mode, Integer.parseInt(action.sourceId), innerItem, container, params).execute();
@@ -244,6 +239,15 @@
 		default:
 			DialogUtil.log("no page for action type " + action.actionType + " " + action.actionParam);
 		}
+	}
+
+	/** Starts a page of its own: for a result (request 60234) in mode 1, plainly in any other mode. */
+	private static void startPage(Context context, Intent intent, int mode)
+	{
+		if(mode == 1)
+			((Activity) context).startActivityForResult(intent, 60234);
+		else
+			context.startActivity(intent);
 	}
 
 	/** The list page of the action's type, loading its first page; null for another type. */
